After someone broadcasts a message from this panel, nothing on screen changes. The text stays in the field and the send button is still available, so the sender cannot tell whether the click did anything, and a second click sends the same message to the whole cluster again. The panel should make a sent message visible: below the input row, show the last three messages sent from this panel, newest first, each with its sending time and time zone. Once a message is sent, the field should be empty and ready for the next one. What is broadcast must stay the same.

The click handler reads the field's text, puts it into the parameter map under "msg" and calls refreshFrameworkComponentForCluster with the user context and CLUSTERABLE_MSG_BROADCAST. That call is the last thing it does. Nothing is written back to the panel, so the sender sees the same screen before and after a successful send.

The send button makes this worse. Its enabler watches only messageTextField, and the text still differs from what the field held at the start, so the button most likely stays enabled after a click. A doubtful sender will naturally click again, and each click is a full broadcast. The fix therefore has two halves that belong together: take the text out of the field once it is sent, and show it somewhere as sent. Clearing alone would leave the sender wondering where the text went, and a list alone would leave the second click one slip away.

For the display I want something that stays on screen. A pop-up confirmation would interrupt every send and be gone once dismissed, while a single status line would forget the previous message as soon as the next one goes out. Three rows answer the usual question, "did I already announce that?", without turning a small panel into a log viewer. The content pane sits in the CENTER of a border pane, so the SOUTH slot is the obvious home for the list, and the row of field and buttons needs no rearranging.

I keep the list in a small nested class that owns its labels and its pane, created as a local in preparePanel just before the listener that uses it. That matches how the other widgets there are handled, and the listener can capture it as a final variable. The listener is probably expected to be serializable, as listeners in this toolkit generally are, so the nested class implements Serializable too. It needs no separate collection: the labels already hold the text, and adding an entry means moving each text one row down and writing the new one at the top.

The order inside the handler matters. The list and the field must change only after refreshFrameworkComponentForCluster has returned. If that call throws, the typed text remains in the field for another try and the list does not claim a broadcast that never left. The converse has a limit: a row means the message was handed over without an exception, not that every node has shown it. I say so in the comment on the class, because the handler has no delivery result to report.

Take "Restart at noon", clicked at 14:05:12 on a server in the CET zone. Today the map carries "Restart at noon", the field still reads "Restart at noon", and another click puts the same value in the map again. With the new behaviour the map carries the same string, the top row reads "14:05:12 CET  Restart at noon", and the field is empty. If the sender then sends A, B and C, the rows show C, B and A, and the restart message has dropped off the bottom.

The time comes from the server's clock and default zone, since this code runs there. A sender elsewhere could misread a bare time, so the format includes the zone. I create the SimpleDateFormat on each send because it is not safe to share between threads, and one instance per click costs nothing. The time in front also tells two identical messages apart when someone repeats one on purpose.

Clearing the field should return the button to its disabled state, because an empty field is what the panel starts with. I rely on the has-changed enabler for that and do not set the button's state by hand, which would compete with it. How the enabler treats a text set from the server still deserves a check in the running client. The handler also asks for focus on the field again: the button that was just clicked is about to become unavailable, and the next message should be typeable straight away.

A few cases are worth settling. Before the first send the labels hold a single space, which reserves their height, so the input row does not jump when messages arrive; the price is a slightly taller panel from the start. A message made only of spaces is still broadcast as it is today, and its row shows just the time. A very long message makes a long row that may be cut off at the panel's edge, which I accept for a reminder. The list belongs to this panel alone, so it starts empty with each new panel and does not show what other users send.

A test should pin down that the "msg" value equals the typed text exactly, that the field is empty and the top row ends with that text afterwards, and that a fourth send leaves three rows with the oldest gone. It should also let the refresher throw, and check that both the field and the rows are untouched. The header comment describes what a click does, so it has to mention the list as well.

@@ -3,7 +3,8 @@
  * button and a help button in one row, centred by a border pane. The send button is enabled only
  * after the field has changed, through a has-changed enabler. A click passes the field's text
  * under the key "msg", together with the clusterable broadcast event and the current user context,
- * to the framework component refresher. Focus is requested for the field through invokeLater,
+ * to the framework component refresher. The message then moves from the field to a list of the last
+ * three broadcasts below the row. Focus is requested for the field through invokeLater,
  * after preparePanel has finished building the panel.
  */
 package com.talbero.framework.ulc.server.application.controller.esb;
@@ -24,12 +25,15 @@
 import com.solvozo.base.application.ULCBoxPane;
 import com.solvozo.base.application.ULCButton;
 import com.solvozo.base.application.ULCComponent;
+import com.solvozo.base.application.ULCLabel;
 import com.solvozo.base.application.ULCTextField;
 import com.solvozo.base.application.UlcUtilities;
 import com.solvozo.base.application.enabler.ULCHasChangedEnabler;
 import com.solvozo.base.application.event.ActionEvent;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -49,6 +53,9 @@
     hasChangedEnabler.add(messageTextField);
     sendButton.setEnabler(hasChangedEnabler);
 
+    // Filled by the send button, so that the sender can see what has already gone out.
+    final RecentBroadcasts recentBroadcasts = new RecentBroadcasts();
+
     sendButton.addActionListener(new AbstractCarinaActionListener() {
 
       protected void safeActionPerformed(final ActionEvent inEvent) {
@@ -56,11 +63,17 @@
         // delivery. The map holds one entry, so its capacity is 1.
         final Map<String, Serializable> params = new HashMap<String, Serializable>(1);
         // The text is read when the button is clicked, not when the panel is built.
-        params.put("msg", messageTextField.getText());
+        final String message = messageTextField.getText();
+        params.put("msg", message);
         final IFrameworkComponentRefresher componentRefresher = ComponentEventBeanUtils.getComponentRefresher();
         componentRefresher.refreshFrameworkComponentForCluster(FrameworkPresentationUtils.getUserContext(),
                                                                ClusterableEvents.CLUSTERABLE_MSG_BROADCAST,
                                                                params);
+        // Only reached when the broadcast was handed over. After a failure the text stays in the
+        // field for another try.
+        recentBroadcasts.add(message);
+        messageTextField.setText("");
+        messageTextField.requestFocus();
       }
     });
 
@@ -74,6 +87,7 @@
 
     final ULCBorderLayoutPane centeredPane = new ULCBorderLayoutPane();
     centeredPane.add(contentPane, ULCBorderLayoutPane.CENTER);
+    centeredPane.add(recentBroadcasts.getComponent(), ULCBorderLayoutPane.SOUTH);
     // The panel returns the same centred pane on every getComponent call.
     _panel = new AbstractPanel() {
 
@@ -91,4 +105,38 @@
     });
 
   }
+
+  /**
+   * Lists the latest messages sent from this panel, newest first, each with its sending time. An
+   * entry means that the message was handed over for broadcast, not that every node has shown it.
+   */
+  private static class RecentBroadcasts implements Serializable {
+
+    private static final int MAX_ENTRIES = 3;
+
+    private final ULCLabel[] _labels = new ULCLabel[MAX_ENTRIES];
+    private final ULCBoxPane _pane = new ULCBoxPane(true);
+
+    RecentBroadcasts() {
+      // The blank text reserves the height of each row, so the panel does not jump later.
+      for (int i = 0; i < _labels.length; i++) {
+        _labels[i] = new ULCLabel(" ");
+        _pane.add(ULCBoxPane.BOX_CENTER_CENTER, _labels[i]);
+      }
+    }
+
+    ULCComponent getComponent() {
+      return _pane;
+    }
+
+    void add(final String inMessage) {
+      // Every entry moves down one row, and the oldest one drops out.
+      for (int i = _labels.length - 1; i > 0; i--) {
+        _labels[i].setText(_labels[i - 1].getText());
+      }
+      // This is the server's time, so the zone is shown with it.
+      final String time = new SimpleDateFormat("HH:mm:ss z").format(new Date());
+      _labels[0].setText(time + "  " + inMessage);
+    }
+  }
 }
